Floating views can say which kinds they belong to, but code that works on open views through the activity cannot make use of that. Closing is all or nothing: a caller that wants to dismiss one kind of menu also dismisses every other hint or menu that happens to be open. Callers should be able to find the topmost open floating view of given kinds, even when another kind lies above it, and to close only the open views of given kinds, topmost first. The existing calls must keep behaving exactly as they do now.

Each floating view already has to answer `isOfType(int type)`, which takes a bit mask and says whether the view is of one of the types in it. Yet `closeAllOpenViews` never puts that question. Its loop runs from the last child of the content view down to the first and closes each child that is an `AbstractFloatingView` and is open. The type information exists on every subclass, and the one place where it would be most useful ignores it.

The cause is the signature: `closeAllOpenViews` takes only the activity and `animate`, so a caller has no way to name a kind. `Launcher` likewise asks `getTopOpenView(this)` on a back press, passing nothing but itself. A caller outside the class cannot easily make up for it either, because `isOfType` is protected. It would have to walk the view tree and then test for concrete classes, which is the very thing a mask is meant to spare it.

I therefore add two static methods beside the present ones: an overload of `getTopOpenView` that also takes a type mask, and `closeOpenViews`, which takes the activity, `animate` and a mask. Both walk the children from the top, as `closeAllOpenViews` does, and both share one small private check, `isOpenOfType`, which combines `isOpen()` and `isOfType(type)`. Going through `isOpen()` and not reading `mIsOpen` directly keeps the typed calls in step with the untyped close if a subclass overrides that method.

The tempting alternative is to make the old close a call to the new one with all bits set. I decide against that. It would quietly change the contract: a subclass whose `isOfType` answers false for everything is closed today by `closeAllOpenViews`, and with an all-bits mask it would be skipped. Making `isOfType` public would also work, but it widens the interface of every subclass and still leaves each caller to write its own loop. A little repetition in the loops is the cheaper price.

Take a content view with an ordinary view at index 0, an open notch menu at index 1 answering to bit 4, and an open shortcut menu at index 2 answering to bit 1. Today `closeAllOpenViews(activity, true)` closes index 2 and then index 1, and that stays so. With the new call, `closeOpenViews(activity, true, 1)` closes index 2 and leaves the notch menu open. `getTopOpenView(activity, 4)` passes over index 2 and returns the view at index 1, and a mask of 5 returns index 2.

Some edges follow from the lines at hand. `close` runs `handleClose` and then sets `mIsOpen` to false, so a view that is still animating away once `close` has returned no longer counts as open and is not matched again. If `handleClose` takes the view out of its parent at once, the downward loop still reaches the lower children, because their indices do not move. When nothing matches, the lookup returns null and the close does nothing.

The mask now carries more weight, so the comment on `isOfType` should say so: a mask of 0 has to match no view, and the answer should be about kind only, not about whether the view is open. `NotchOverlayView` already tests its bit with `and` against zero, which fits. The other subclasses probably do the same, but their implementations still have to be checked, since a constant true would make such a view match every mask.

A test should put two open views of different types in one activity and pin down that the typed close leaves the other one open, that the typed lookup finds the lower view beneath the other kind, that a closed view of the right type is ignored, and that a combined mask takes both, the topmost first. It should also keep a view that matches no type and confirm that `closeAllOpenViews` still closes it.

@@ -34,6 +34,11 @@
         return mIsOpen;
     }
 
+    /** Whether this view is open and of one of the types in the given bit mask. */
+    private boolean isOpenOfType(int type) {
+        return isOpen() && isOfType(type);
+    }
+
     public final void close(boolean animate) {
         handleClose(animate);
         mIsOpen = false;
@@ -41,7 +46,10 @@
 
     protected abstract void handleClose(boolean animate);
 
-    /** Whether this view is of one of the types in the given bit mask. */
+    /**
+     * Whether this view is of one of the types in the given bit mask. Finding and closing views by type goes by this
+     * answer: a mask of 0 must match no view, and whether the view is open must not matter here.
+     */
     protected abstract boolean isOfType(int type);
 
     /** Reports the command that closes the view; nothing by default. */
@@ -72,6 +80,21 @@
         return null;
     }
 
+    /**
+     * The topmost open floating view that is of one of the types in the given bit mask, or null. Open views of other
+     * types that lie above it are passed over.
+     */
+    public static AbstractFloatingView getTopOpenView(android.app.Activity activity, int type) {
+        ViewGroup dragLayer = activity.findViewById(android.R.id.content);
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpenOfType(type)) {
+                return (AbstractFloatingView) child;
+            }
+        }
+        return null;
+    }
+
     /** Closes every open floating view in the activity's content (the launcher's drag layer), the topmost first. */
     public static void closeAllOpenViews(android.app.Activity activity, boolean animate) {
         ViewGroup dragLayer = activity.findViewById(android.R.id.content);
@@ -82,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Closes the open floating views that are of one of the types in the given bit mask, the topmost first. Views of
+     * other types stay open.
+     */
+    public static void closeOpenViews(android.app.Activity activity, boolean animate, int type) {
+        ViewGroup dragLayer = activity.findViewById(android.R.id.content);
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOpenOfType(type)) {
+                ((AbstractFloatingView) child).close(animate);
+            }
+        }
+    }
 }
